The Facebook bridge tests stop short on several paths the game relies on:

- Nothing checks that logging in again after a logout opens a fresh login screen and calls back a second time.
- Untidy whitespace in the permission string is not exercised.
- A successful login that finishes before the engine has loaded is not covered.
- A fresh game's logged-out state is not pinned.
- Answering or cancelling the publish-permission request is not covered.
- Nothing checks that sharing never calls back into native code.

These paths should be covered, so that changes to the bridge cannot quietly break any of them.

The test class drives the static Facebook bridge against a started game. It answers the login screen that Login starts through the private helper answerLogin. That helper takes the next activity started for a result, answers it through shadowActivity.receiveResult, and then calls settle so queued native callbacks run. Callbacks are read back through nativeCallbacksRun. The existing cases cover a successful login followed by one logout, cancelled and failed logins, and the no-op Login when a token already exists. They also cover the app id, sharing online and offline, the publish-permission request before it is answered, and invites.

The first gap is in loginAsksForReadPermissionsAndSuccessCallsBack. It ends at the logout. It asserts that Logout returns true, that IsLoggedIn is false and that GetAccessToken is the empty string. It never checks that the bridge can be used again after that. A logout that left some stale state behind, or a Login that stayed a no-op afterwards, would pass every current check. I extend that test. After the logout it calls Login("email") and checks that the new screen carries exactly the email permission. It then answers with token-2 and expects the callback log to read callBackFBLoginSuccess twice, with GetAccessToken now giving token-2.

I keep this in the same test rather than starting a new one, because the point is continuity. The first callback is still in the log, so the second success must sit next to it. The new assertion is therefore a two-element list.

A comment in loginAsksForReadPermissionsAndSuccessCallsBack promises that the comma-separated string arrives as a trimmed list. The only input tried is "email, public_profile", where a single space follows the comma. I add a separate case with leading spaces, a missing space after a comma, and trailing spaces. The input is "  email ,public_profile,  user_friends  ", and it must give email, public_profile and user_friends. Under the present tests this input is never tried, so a bridge that only stripped the space after a comma would still pass. The same case also checks that "email" on its own gives a one-element list and the login request code.

Between the two Login calls in that case, I take the first screen off the queue with getNextStartedActivityForResult instead of answering it. That way the second peek sees the second screen. Nothing is answered, so no callback is involved there.

The engine gate is tested only for a cancelled login. cancelledOrFailedLoginCallsBackFailOnceTheEngineIsLoaded clears BubbleShooterOriginal.isCocos2dxLoaded, cancels a login, and checks that the callback count stays at 2. The more interesting case is a successful login that arrives before the engine is ready. The callback must be held back, but the login itself must not be lost. I add a case that clears the flag, logs in, and answers with token-1. It then expects an empty callback log while IsLoggedIn is true and GetAccessToken returns token-1. I rely on startGame resetting the flag for each case. The existing test already clears it without restoring it, which suggests this is so.

loginWhenLoggedInStartsNothing checks only that no screen is started. I add two more checks: no callback runs, and the token is still token-1. A Login that quietly replaced or cleared the token, or that reported success without asking, would otherwise go unnoticed. Straight after that case I add one for a fresh game. There, IsLoggedIn is false and GetAccessToken already gives the empty string, not just after a logout. The existing comment stresses the empty string rather than null after logout. The same guarantee matters before the first login, since native code probably reads the token at start-up.

The share test already covers the intent's action, the store link, the quote and the offline case. What it does not say is that sharing stays out of native code. The invite test makes that point for invites with an empty nativeCallbacksRun. I add the same assertion at the end of the share test, after both the online and the offline share, with a comment matching the invite one.

The publish-permission test stops once the request is started. It then uses a hand-set token to show that nothing is asked when publish_actions is already present. It never answers the request that CheckPublishPermissions starts. So nothing shows that a granted answer actually leaves the token holding the permission. I add a case that logs in by hand with token-1 and only email, and calls CheckPublishPermissions. It answers through answerLogin with RESULT_OK, token-2, and email plus publish_actions. Then it expects GetAccessToken to be token-2 and a second CheckPublishPermissions to start nothing.

That last case uses the same answering path as Login, which the header describes. I update the header to say the publish request is answered the same way. I also mention that logging in again after a logout is covered, so the file's own summary stays accurate.

For the cancelled publish request, I add a second new case. It answers with RESULT_CANCELED and a null intent, then expects token-1 to remain and IsLoggedIn to stay true. A declined publish permission must not log the player out. A later CheckPublishPermissions must ask for publish_actions again, which shows the bridge keeps no stale idea that it was granted. I do not assert anything about native callbacks in either publish case. The bridge may or may not report a login result for a permission request, and that choice is not this test's concern.

I considered testing the invite path while logged in, and offline logins. But the only hook for invites is the CrossPromotion log count. I would have to guess at the bridge's offline behaviour for Login, so I leave those alone. Every new assertion uses calls the file already makes in the same way. These are answerLogin, peekNextStartedActivityForResult, getNextStartedActivityForResult, nativeCallbacksRun, AccessToken.setCurrentAccessToken and the LoginManager extras, so no new import is needed. No existing check is dropped or loosened. The first test keeps its one-element callback list, and a new two-element list is checked after its second successful login.

@@ -4,7 +4,8 @@
  * failure callbacks, and how isCocos2dxLoaded gates them. It also checks logout, the app id,
  * sharing the store link with a quote, the publish-permission request, and invites, several of
  * which do nothing offline. Login results are produced by answering the screen Login started, and
- * callbacks are read from the executor's log through nativeCallbacksRun.
+ * callbacks are read from the executor's log through nativeCallbacksRun. The publish-permission
+ * request is answered the same way, and logging in again after a logout is covered too.
  */
 package bubble.the.brek.outsource;
 
@@ -75,6 +76,30 @@
         assertTrue(Facebook.Logout());
         assertFalse(Facebook.IsLoggedIn());
         assertEquals("", Facebook.GetAccessToken());
+
+        // After logging out, Login starts a fresh screen, and its success adds a second callback.
+        Facebook.Login("email");
+        assertEquals(singletonList("email"),
+                shadowActivity.peekNextStartedActivityForResult().intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-2")
+                .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<>(singletonList("email"))));
+        assertEquals(asList("callBackFBLoginSuccess", "callBackFBLoginSuccess"), nativeCallbacksRun());
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals("token-2", Facebook.GetAccessToken());
+    }
+
+    @Test
+    public void loginTrimsEveryPermissionWhateverTheSpacing() {
+        // A lone permission arrives as a one-element list.
+        Facebook.Login("email");
+        ShadowActivity.IntentForResult loginScreen = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, loginScreen.requestCode);
+        assertEquals(singletonList("email"), loginScreen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+
+        // Leading, trailing and missing spaces around commas are all trimmed away.
+        Facebook.Login("  email ,public_profile,  user_friends  ");
+        assertEquals(asList("email", "public_profile", "user_friends"),
+                shadowActivity.peekNextStartedActivityForResult().intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
     }
 
     @Test
@@ -96,12 +121,35 @@
     }
 
     @Test
+    public void successfulLoginBeforeTheEngineLoadsKeepsTheTokenWithoutCallingBack() {
+        BubbleShooterOriginal.isCocos2dxLoaded = false;
+        Facebook.Login("email");
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-1")
+                .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<>(singletonList("email"))));
+
+        // The callback is held back, but the login itself is not lost.
+        assertEquals(emptyList(), nativeCallbacksRun());
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals("token-1", Facebook.GetAccessToken());
+    }
+
+    @Test
     public void loginWhenLoggedInStartsNothing() {
         AccessToken.setCurrentAccessToken(new AccessToken("token-1", singletonList("email")));
         Facebook.Login("email");
 
         // An existing token makes Login a no-op: no screen is started.
         assertNull(shadowActivity.getNextStartedActivityForResult());
+        // Nothing is answered, so no callback runs and the existing token stays.
+        assertEquals(emptyList(), nativeCallbacksRun());
+        assertEquals("token-1", Facebook.GetAccessToken());
+    }
+
+    @Test
+    public void aFreshGameIsLoggedOutWithAnEmptyToken() {
+        // Before any login the token is an empty string too, not only after a logout.
+        assertFalse(Facebook.IsLoggedIn());
+        assertEquals("", Facebook.GetAccessToken());
     }
 
     @Test
@@ -124,6 +172,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Facebook.ShareOnFacebook("caption", "description", "image", "title", "message", "action");
         assertNull(shadowActivity.getNextStartedActivity());
+        // Sharing never queues a native callback, whether online or offline.
+        assertEquals(emptyList(), nativeCallbacksRun());
     }
 
     @Test
@@ -142,6 +192,34 @@
         Facebook.CheckPublishPermissions();
         // The token already holds publish_actions, so nothing is asked.
         assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingThePublishRequestStopsFurtherRequests() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", singletonList("email")));
+        Facebook.CheckPublishPermissions();
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-2")
+                .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<>(asList("email", "publish_actions"))));
+
+        // The granted token replaces the old one, so a second check asks nothing.
+        assertEquals("token-2", Facebook.GetAccessToken());
+        Facebook.CheckPublishPermissions();
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingThePublishRequestKeepsTheLoginAndAsksAgainLater() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", singletonList("email")));
+        Facebook.CheckPublishPermissions();
+        answerLogin(Activity.RESULT_CANCELED, null);
+
+        // Declining the permission does not log the player out.
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals("token-1", Facebook.GetAccessToken());
+        // The permission is still missing, so the next check asks for it again.
+        Facebook.CheckPublishPermissions();
+        assertEquals(singletonList("publish_actions"),
+                shadowActivity.getNextStartedActivityForResult().intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
     }
 
     @Test
